The store picker hands its caller only the chosen stores, as JSON under StoreList. It gives no word of which area those stores were loaded for. A caller that opens the picker without an AreaCode extra, so that the account's own area applies, cannot tell what area the result belongs to. It would have to repeat the picker's fallback rule itself and hope the two stay the same. The result should also carry the area code the picker actually used, under the same AreaCode key the launching intent uses. The stores and the area then always travel together.

Today the activity picks its area code in two places. Both follow the same rule: `areaCode == null ? AccountState.getInstance().getAreaCode() : areaCode`. `loadAreas` uses it for the province and city request, and `loadStores` uses it for the per-city shop request. `areaCode` is null unless the launching intent carried AreaCode. The generated subclass probably injects it from the intent extras. When `returnStoreList` finishes, the result intent holds one extra: `StoreList`, which is `cityData` serialized with `JsonUtil.toJson`. The area code that scoped every request is thrown away.

That gap matters to any caller that does not pass AreaCode. Such a caller lets the picker fall back to the account's area. The only way it can learn that area is to read `AccountState` itself and copy the picker's null check. Then the rule lives in two or more places and can drift. A caller that does pass AreaCode has its own value. Even so, it is clearer if the result names the area it was built for, for example when the result is stored or handed on.

My plan has two parts. First, I move the fallback into one small package-private method, `effectiveAreaCode()`, next to `loadAreas`. Both requests call it instead of repeating the ternary. Second, `returnStoreList` puts the method's value into the result intent under the key "AreaCode". That is the same key the launching intent already uses, so a caller can read it back symmetrically. Because the requests and the result share one method, the reported area is by construction the one the requests used.

I considered writing `areaCode` into the result directly. But then the account-fallback case would return null, and that is exactly the case that needs help. I also considered resolving the fallback once, at load time, into the field itself. That would change what `areaCode` means: the field doc says it is null unless the intent carried it. It would also make later requests ignore the account's area in a way they do not today. Keeping the field as it is and resolving on demand leaves request behaviour exactly as it is now.

Two examples. Suppose the intent carries AreaCode "310000". Today both requests use "310000", and the result holds only StoreList, so `getStringExtra("AreaCode")` returns null. Afterwards the requests still use "310000", and the result also carries AreaCode "310000". Now suppose there is no intent extra and the account's area code is "110000". Today both requests use "110000", and the caller gets no area back. Afterwards the requests are unchanged, and the result carries AreaCode "110000".

There are edge cases. If the account itself has no area code, the method returns null. `putExtra` with a null String is legal, and the caller reads null, which is what it would infer anyway. The account value is read again at return time, not captured at load time. It could only differ if the account's area changed while the picker was open, which seems unlikely for a modal picker. The StoreList extra, its JSON, `RESULT_OK` and the call to `finish()` all stay as they are. Existing callers that read only StoreList see no difference. The `closeActivity` path sets no result and is untouched.

Comments must stay true. The header comment says `returnStoreList` sends `cityData` back as JSON, so it needs to mention the area code too. The `areaCode` field doc says only requests fall back to the account's value, so it now also covers the result. The inline comment in `returnStoreList` lists what the caller receives, so it gains the AreaCode key. The new method gets a short doc of its own.

A test should pin down a few things. With an intent AreaCode, the result's AreaCode equals it. Without one, the result's AreaCode equals the account's area code. In both cases StoreList still holds `cityData` serialized as JSON. It should also check that the shop and region requests receive the same value as `effectiveAreaCode()`, so the reported area can never disagree with the one used for loading.

@@ -4,7 +4,8 @@
  * setupList, which installs the adapter and listeners and ends with startRefresh on the list.
  * Region data and per-city shop lists are requested through ApiRequests using the account's stored
  * credentials. An areaCode from the launching intent replaces the account's own area code in both
- * requests, and returnStoreList sends cityData back as JSON.
+ * requests, and returnStoreList sends cityData back as JSON together with the area code the list
+ * was loaded for.
  */
 package com.cynedor.facepass.activity;
 
@@ -27,8 +28,8 @@
     FPPullExpandableListView fpplvList;
 
     /**
-     * Null unless the launching intent carried AreaCode; while null, requests fall back to the
-     * account's area code.
+     * Null unless the launching intent carried AreaCode; while null, requests and the returned
+     * result fall back to the account's area code (see effectiveAreaCode).
      */
     String areaCode = null;
     int page = 1;
@@ -41,6 +42,14 @@
      */
     FPCityData2 cityData = new FPCityData2();
 
+    /**
+     * The area code that region and shop requests use: the one from the launching intent when it
+     * was given, otherwise the account's own. returnStoreList also hands it back to the caller.
+     */
+    String effectiveAreaCode() {
+        return areaCode == null ? AccountState.getInstance().getAreaCode() : areaCode;
+    }
+
     void loadAreas(final int allChildrenCount) {
         // Only a count of zero shows the loading dialog; the count is passed on to the callback
         // either way.
@@ -49,7 +58,7 @@
         }
         ApiRequests.buildProvinceAndCityRequest(new LocationMoreStoresLoadCallback(this, allChildrenCount),
                 AccountState.getInstance().getUsername(), AccountState.getInstance().getPassword(),
-                areaCode == null ? AccountState.getInstance().getAreaCode() : areaCode);
+                effectiveAreaCode());
     }
 
     void setupList() {
@@ -74,7 +83,7 @@
     final void loadStores(final int groupIndex, final int allChildrenCount) {
         ApiRequests.buildShopListRequest(new LocationMoreShopsLoadCallback(this, groupIndex, allChildrenCount),
                 AccountState.getInstance().getUsername(), AccountState.getInstance().getPassword(),
-                areaCode == null ? AccountState.getInstance().getAreaCode() : areaCode, "",
+                effectiveAreaCode(), "",
                 this.groups.get(groupIndex).province, this.groups.get(groupIndex).cities.get(allChildrenCount).city);
     }
 
@@ -84,9 +93,10 @@
 
     void returnStoreList() {
         Intent intent = new Intent();
-        // The caller receives cityData as a JSON string under the StoreList key together with
-        // RESULT_OK.
+        // The caller receives cityData as a JSON string under the StoreList key and the area code
+        // the stores were loaded for under the AreaCode key, together with RESULT_OK.
         intent.putExtra("StoreList", JsonUtil.toJson(this.cityData));
+        intent.putExtra("AreaCode", effectiveAreaCode());
         setResult(RESULT_OK, intent);
         finish();
     }
